The post detail screen test only ever opens one post: one author, a non-zero comment count, a single image and one id. A screen that always showed the photo, rendered a zero count as empty, or sent a fixed id to the comment screen would still pass. The test should also cover a post with no images, a post with no comments, and a second id reaching the comment screen. It should also check that opening the screen launches nothing until the comments row is tapped. Each new case should stay as short to write as the existing one.

Today the class has a single test, thePostShowsItsAuthorAndOpensItsComments. It builds a CommunityBean with Gson from an inline JSON string and puts it in an Intent under "communityBean". It then starts CommunityDetailActivity through Robolectric and checks three views: text_name reads "Ann", text_comment_num reads "4", and image_photo is VISIBLE. It then taps line_comments and checks that the next started activity is CommentActivity, carrying "m1" under "mentionid".

Every one of those checks uses a single happy-path value. The comment in the test says one image "must make image_photo visible", which implies that a post without images should not show it, but nothing tests that. The same goes for the count: "4" shows that the number is turned into text, not that a zero comes out as "0" rather than blank or hidden. The id "m1" is also the only id ever passed, so a screen that ignored the bean's id would be caught only by luck. These are the three cases I want: an empty imgList, a commentNum of 0, and a different id and author.

Writing each new case in the current style would repeat four lines of Gson, Intent, putExtra and buildActivity, plus the long findViewById-cast-getText-toString chain for every text check. So first I pull the setup into a small private open(String json) helper that returns the set-up activity, and a static text(activity, id) helper for reading a TextView. The existing test then calls open with exactly the same JSON as before, so its input does not change. Its comment about Gson setting only the listed fields still holds, because the helper still goes through Gson.fromJson. I considered a JSON builder that takes id, nick, count and images as parameters, but raw JSON strings keep each test readable next to the bean's field names. They also keep the "only these fields are set" property obvious, so I keep the strings.

The first new case reuses the Ann post with "imgList":[]. I assert that image_photo's visibility is not VISIBLE rather than that it equals GONE. The screen may reasonably use INVISIBLE, and the point is only that an empty list shows no photo. I also check the name so the case fails loudly if the activity fails to bind at all. I leave out a post whose imgList is missing entirely. Gson would leave it null, and whether the screen must cope with that is a separate question from what it shows for a real empty list.

The second new case is a different post: id "m2", nick "Bo", commentNum 0, one image "b.png". With the present screen, assuming it binds correctly, text_name should read "Bo" and text_comment_num "0", and tapping line_comments should start CommentActivity with "m2" under "mentionid". For comparison, the existing input gives "Ann", "4" and "m1". Between the two cases, a hard-coded id or a count that drops zeros would now fail. After the one tap I also check that getNextStartedActivity returns null again, which pins down that a single tap launches exactly one screen.

I want two sharper checks on the existing flow as well. Before the tap, I check that shadowOf(activity).getNextStartedActivity() is null, so opening the detail screen by itself does not start CommentActivity or anything else. That call consumes nothing, because the queue should be empty at that point, so the later check after the tap is unaffected. After the tap, I assert that the returned Intent is not null before reading its component. Without that, a missing launch shows up as a NullPointerException rather than a clear assertion failure. assertNull and assertNotNull are already imported, as is assertTrue, so no new imports are needed.

Nothing outside this class calls these test methods. The existing method keeps its name and its assertions: name, count, visibility, class name and the "mentionid" extra are all still checked with the same expected values. No check is dropped or loosened. The mock server setup and teardown stay as they are, since the new cases need no network.

The file's header comment describes the test as a single flow, so I extend it. It should say that each case builds its own post from JSON and names the three post shapes covered. It should also note that opening the screen alone starts no other activity. The sentence about the mock server still holds, because nothing is enqueued in any case.

What these tests now pin down: an image list drives the photo's visibility both ways, and the comment count renders zero as the digit. The name and the id passed to the comment screen come from the bean rather than from fixed values. And the comment screen is launched only by the tap, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the post detail screen. The whole post arrives in the "communityBean" extra,
  * and the screen fills its author, comment count and photo from it. The comments row opens
- * CommentActivity for that post. A mock server is started and stopped around the test, though
+ * CommentActivity for that post. Each case builds its own post from JSON: one with an image, one
+ * with an empty image list, and one with no comments under another id. Opening the screen by
+ * itself starts no other activity. A mock server is started and stopped around each test, though
  * nothing is enqueued for it.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
@@ -62,25 +64,66 @@
         CoreTestServer.stop(server);
     }
 
+    // Builds the post from JSON through Gson, so only the given fields are set, and opens the
+    // detail screen with it in the "communityBean" extra.
+    private CommunityDetailActivity open(String json) {
+        CommunityBean post = new Gson().fromJson(json, CommunityBean.class);
+        Intent intent = new Intent(app, CommunityDetailActivity.class);
+        intent.putExtra("communityBean", post);
+        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(CommunityDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePostShowsItsAuthorAndOpensItsComments() throws Exception {
         // Gson builds the post from JSON, so only these fields are set: author Ann, a comment
         // count of 4 and one image, which must make image_photo visible.
-        CommunityBean post = new Gson().fromJson("{\"id\":\"m1\",\"uid\":5,\"nick\":\"Ann\",\"content\":\"Hi\",\"likeNum\":2,"
-                + "\"commentNum\":4,\"imgList\":[\"a.png\"]}", CommunityBean.class);
-        Intent intent = new Intent(app, CommunityDetailActivity.class);
-        intent.putExtra("communityBean", post);
-        CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        CommunityDetailActivity activity = open("{\"id\":\"m1\",\"uid\":5,\"nick\":\"Ann\",\"content\":\"Hi\",\"likeNum\":2,"
+                + "\"commentNum\":4,\"imgList\":[\"a.png\"]}");
+        assertEquals("Ann", text(activity, R.id.text_name));
         // The comment count 4 is shown as its decimal text "4".
-        assertEquals("4", ((TextView) activity.findViewById(R.id.text_comment_num)).getText().toString());
+        assertEquals("4", text(activity, R.id.text_comment_num));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_photo).getVisibility());
+        // Opening the screen by itself starts nothing; only the tap below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping line_comments passes the post id m1 on under "mentionid", the key the comment
         // screen test above starts CommentActivity with.
         activity.findViewById(R.id.line_comments).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(comments);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("m1", comments.getStringExtra("mentionid"));
     }
+
+    @Test
+    public void aPostWithoutImagesHidesItsPhoto() throws Exception {
+        // The same post with an empty imgList: there is nothing to show, so image_photo must not
+        // be visible.
+        CommunityDetailActivity activity = open("{\"id\":\"m1\",\"uid\":5,\"nick\":\"Ann\",\"content\":\"Hi\",\"likeNum\":2,"
+                + "\"commentNum\":4,\"imgList\":[]}");
+        assertEquals("Ann", text(activity, R.id.text_name));
+        assertTrue(activity.findViewById(R.id.image_photo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherPostShowsZeroCommentsAndOpensItsOwnComments() throws Exception {
+        // Another author and id with no comments yet: the count reads "0" and the tap carries m2,
+        // so neither the name nor the id is fixed in the screen.
+        CommunityDetailActivity activity = open("{\"id\":\"m2\",\"uid\":7,\"nick\":\"Bo\",\"content\":\"Yo\",\"likeNum\":0,"
+                + "\"commentNum\":0,\"imgList\":[\"b.png\"]}");
+        assertEquals("Bo", text(activity, R.id.text_name));
+        assertEquals("0", text(activity, R.id.text_comment_num));
+
+        activity.findViewById(R.id.line_comments).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(comments);
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("m2", comments.getStringExtra("mentionid"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
